A match request can carry either a mapping ID or a group ID, but never both when it is built. A request for a new match has no way to take a group, so the group is always 0, and a request that edits an existing match has no way to take a mapping, so the mapping is always 0. Make it possible to build a request, for a new match or an existing one, with its full tournament placement: tournament, round, mapping and group together. The two existing ways of building a request must keep working and give the same field values as today.

The class holds both a mappingId and a groupId, but which of them gets a value depends on which constructor is called. The one without a matchId ends its parameter list with roundId and mappingId, and its body never touches groupId. The one with a matchId ends with roundId and groupId, and its Javadoc says outright that mappingId stays 0. The choice between new match and existing match is therefore tied to the choice between mapping and group, although nothing in the fields themselves suggests the two belong together.

Two example inputs show the gap. Take an edit of match "501" in tournament 9, round 3, group 7, where the match also has mapping 12. Today the constructor accepts 501, 9, 3 and 7, there is no place for the 12, and the object comes out with mappingId 0. Take then a new match in tournament 9, round 3, mapping 12 that should sit in group 7. Today it comes out with mappingId 12 and groupId 0. In both cases the 0 looks exactly like an ID that was never known, so the loss is silent.

The fields are public, so a caller could build the object and then assign the missing ID on the next line. That works, but it leaves every caller to know which constructor drops which ID, and a forgotten assignment compiles without complaint. I prefer a constructor that asks for both IDs. With the same example values it yields mappingId 12 and groupId 7 for match "501", and the same two values with a null matchId for the new match.

Swapping the meaning of the last int in an existing constructor, or widening the existing signatures, is not an option. StartMatchActivityNew builds requests both with and without a match ID, and those calls have to keep compiling and keep their results. An additional constructor leaves them alone. The present ones take thirteen and fourteen arguments, so a version with fifteen cannot be confused with either, even when null is passed as the matchId.

With a third constructor, a third copy of the assignment list would be a poor trade. The two lists already differ only in their ID lines, and that is precisely where the IDs get lost. I let the fifteen-argument constructor own the assignments and have the other two call it. The one for a new match passes null for matchId and 0 for groupId; the one with a matchId passes 0 for mappingId. Those are the values the untouched fields hold today by Java's defaults, so nothing changes for objects built the old way.

The main risk is argument order. The tail of the new signature is tournamentId, roundId, mappingId, groupId, four ints in a row, and the compiler will not notice a swap. I keep the order in which the fields are declared, which is also the order both existing constructors follow for the part they share. The delegating calls need the same care: the literal 0 goes last when the group is missing and second to last when the mapping is missing.

The object is probably serialised from its fields when it is sent, so I add no field, rename none and leave their order as it is. What is new on the wire can only be a non-zero value in a field that exists already, and only when a caller asks for it. Whether the server makes use of a group on a new match, or a mapping on an edit, still has to be checked before a screen starts passing them. I don't reject any combination here either, because the existing constructors accept whatever they are given and this one should behave alike.

Several comments become wrong or thin once this is in. The file header speaks of two constructors that fill different ID fields, and the groupId comment says it is set only by the constructor that takes matchId. Both need rewording. mappingId has no comment although it has the same catch, so it gets one, and the Javadoc of each shorter constructor should point to the fuller one for the case it cannot express.

A test should give every argument a distinct value and check all fields, which catches a swapped int. It should cover the old form without a matchId, expecting a null matchId and groupId 0, the old form with one, expecting mappingId 0, and the full form both with "501" and with null, expecting 12 and 7 in the right fields.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a match to be created or edited: the two teams, city and ground, start
- * time, overs, ball type, innings, match type and tournament placement. The two constructors fill
- * different ID fields, and toString gives a readable dump for logging.
+ * time, overs, ball type, innings, match type and tournament placement. One constructor fills every
+ * ID field; the two shorter ones each leave some of them unset. toString gives a readable dump for
+ * logging.
  */
 package com.norvirex.norvirex.api.request;
 
@@ -18,32 +19,25 @@
     public String matchType;
     public int tournamentId;
     public int roundId;
+    /**
+     * Set by the constructors that take mappingId; the one without that parameter leaves it 0.
+     */
     public int mappingId;
     public String matchId;
 
     /**
-     * Set only by the constructor that takes matchId; the other constructor leaves it 0.
+     * Set by the constructors that take groupId; the one without that parameter leaves it 0.
      */
     public int groupId;
     /**
      * Used without a matchId: matchId stays null and groupId stays 0, while mappingId is set.
+     * For a new match that belongs to a group, use the constructor that takes both IDs.
      */
     public CreateMatchRequest(String teamAId, String teamBId, String cityId, String groundId, String groundName,
                            String matchDatetime, int overs, String ballType, int matchInning, String matchType, int tournamentId,
                            int roundId, int mappingId) {
-        this.teamAId = teamAId;
-        this.teamBId = teamBId;
-        this.cityId = cityId;
-        this.groundId = groundId;
-        this.groundName = groundName;
-        this.matchDatetime = matchDatetime;
-        this.overs = overs;
-        this.ballType = ballType;
-        this.matchInning = matchInning;
-        this.matchType = matchType;
-        this.tournamentId = tournamentId;
-        this.roundId = roundId;
-        this.mappingId = mappingId;
+        this(null, teamAId, teamBId, cityId, groundId, groundName, matchDatetime, overs, ballType,
+                matchInning, matchType, tournamentId, roundId, mappingId, 0);
     }
 
     /**
@@ -58,8 +52,20 @@
 
     /**
      * Takes matchId and groupId but not mappingId, which stays 0.
+     * For an existing match that has a mapping too, use the constructor that takes both IDs.
      */
     public CreateMatchRequest(String matchId, String teamAId, String teamBId, String cityId, String groundId, String groundName, String matchDatetime, int overs, String ballType, int matchInning, String matchType, int tournamentId, int roundId, int groupId) {
+        this(matchId, teamAId, teamBId, cityId, groundId, groundName, matchDatetime, overs, ballType,
+                matchInning, matchType, tournamentId, roundId, 0, groupId);
+    }
+
+    /**
+     * Takes the full tournament placement, with both mappingId and groupId. Pass null as matchId
+     * for a match that does not exist yet, and 0 for an ID that does not apply.
+     */
+    public CreateMatchRequest(String matchId, String teamAId, String teamBId, String cityId, String groundId,
+                           String groundName, String matchDatetime, int overs, String ballType, int matchInning,
+                           String matchType, int tournamentId, int roundId, int mappingId, int groupId) {
         this.matchId = matchId;
         this.teamAId = teamAId;
         this.teamBId = teamBId;
@@ -73,6 +79,7 @@
         this.matchType = matchType;
         this.tournamentId = tournamentId;
         this.roundId = roundId;
+        this.mappingId = mappingId;
         this.groupId = groupId;
     }
 }
